Getting the device IP address is unpredictable for callers that need an IPv4 address. Today it returns the first non-loopback address it finds, whether IPv4 or IPv6, depending only on the order in which interfaces and addresses are listed. On a phone with IPv6 enabled, that can be an IPv6 string, which a backend expecting dotted IPv4 may reject. Callers should be able to ask for IPv4 only and get an empty string if there is none. The existing no-argument behaviour must stay exactly as it is for current callers.

`getLocalIpAddress()` iterates `NetworkInterface.getNetworkInterfaces()`, then each interface's `getInetAddresses()`, and returns `getHostAddress()` of the first address for which `isLoopbackAddress()` is false. The comment above the loop says as much: the result is IPv4 or IPv6, whichever comes first, and "" only when every address is loopback. Nothing in the method lets a caller state which address family it wants.

That matters because the enumeration order is up to the platform. A device on Wi-Fi with IPv6 usually has an `Inet6Address` and an `Inet4Address` on the same interface, and the IPv6 one can be listed first. The caller then gets something like "fe80::a1b2:c3ff:fed4:e5f6" or a global IPv6 string. For a link-local address the text probably also ends in a scope suffix such as "%wlan0". A consumer that expects "192.168.1.23" can do nothing useful with either. Other getters in this class return ready-to-send strings such as the operator name and the MAC address with colons removed, so an IP getter whose format is essentially random is the odd one out.

I want to add an option rather than change the default. The no-argument method is public and may already be used by code that accepts IPv6, so its result must not change. I will add an overload `getLocalIpAddress(boolean ipv4Only)` that holds the loop, and the existing method becomes a one-line delegation with `false`. Both keep `throws SocketException`, so callers' exception handling does not change. Passing `false` takes exactly the path used today: the condition becomes `!isLoopbackAddress()` joined with `(!ipv4Only || ...)`, and with `ipv4Only` false the second part is always true.

To test the family I use `instanceof Inet4Address` from `java.net`, which needs a new import next to `InetAddress`. One alternative is to check whether `getHostAddress()` contains a colon or a dot. That works, but it depends on string formats. The type check says directly what is meant, and the standard library guarantees it. I also rejected sorting or collecting all addresses and choosing IPv4 afterwards. The method already has a simple early-return shape, and a filter inside the existing condition keeps it that way.

Edge cases. If the device has only IPv6 and loopback addresses, `getLocalIpAddress(true)` returns "", matching the existing convention that "" means nothing suitable was found. It must not fall back to IPv6, because that would defeat the option. With `ipv4Only` true, an IPv4-mapped address would still come back as an `Inet4Address` on Java, which is the desired result. Loopback stays excluded in both modes, so "127.0.0.1" is never returned. I am not adding an IPv6-only mode or link-local filtering. Those are separate questions, and this request is only about getting an IPv4 address.

Example. Suppose interface wlan0 lists "fe80::1%wlan0" first and then "192.168.1.23", and lo lists "127.0.0.1" and "::1". Today, and with `getLocalIpAddress(false)` or the no-argument call, the result is "fe80::1%wlan0", the first non-loopback address. With `getLocalIpAddress(true)` the IPv6 entry fails the `Inet4Address` test and the result is "192.168.1.23". On a device where lo is the only interface, all three forms return "".

The comment above the loop now has to describe both modes. It currently says the method returns "IPv4 or IPv6, whichever comes first" and "" only when every address is loopback. Once IPv6 can be skipped, that second statement is false for `ipv4Only` true. I will rewrite it to say that with `ipv4Only` false the first non-loopback address of either family is returned, that with `ipv4Only` true IPv6 addresses are skipped, and that "" means no address qualified. I will also give the new overload its own short javadoc describing the parameter, in the style of the existing Chinese heading comments.

A test should fix three things using mocked or fake interface enumerations. First, the no-argument method and `false` return the same first non-loopback address even when it is IPv6. Second, `true` skips a leading IPv6 address and returns the following IPv4 one. Third, `true` returns "" when only IPv6 and loopback addresses exist. The single caller I know of in the program uses `getPhoneNumber` and does not touch this method, so no caller needs updating.

@@ -18,6 +18,7 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -101,16 +102,24 @@
      * 获取当前设备的ip
      */
     public String getLocalIpAddress() throws SocketException{
+        return getLocalIpAddress(false);
+    }
+    /**
+     * 获取当前设备的ip
+     * @param ipv4Only 为true时只返回IPv4地址
+     */
+    public String getLocalIpAddress(boolean ipv4Only) throws SocketException{
         // Walks the interfaces in enumeration order and returns the first address that is not
-        // loopback, IPv4 or IPv6, whichever comes first. It returns "" when every address is
-        // loopback.
+        // loopback. With ipv4Only false that is IPv4 or IPv6, whichever comes first; with
+        // ipv4Only true IPv6 addresses are skipped. It returns "" when no address qualifies.
         Enumeration<NetworkInterface> enNetworkInterface = NetworkInterface.getNetworkInterfaces();
         while (enNetworkInterface.hasMoreElements()) {
             NetworkInterface networkInterface = enNetworkInterface.nextElement();
             Enumeration<InetAddress> enInetAddress = networkInterface.getInetAddresses();
             while (enInetAddress.hasMoreElements()) {
                 InetAddress inetAddress = enInetAddress.nextElement();
-                if (!inetAddress.isLoopbackAddress()) {
+                if (!inetAddress.isLoopbackAddress()
+                        && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                     return inetAddress.getHostAddress().toString();
                 }
             }
